The image helper for link message items says everything twice. The small and large variants carry the same steps for building an item, with the bare sizes 4 and 30 repeated in each, and the bitmap shrinking code spells out scaling and PNG encoding by hand at every step, around one shared buffer and a format parameter that only ever receives PNG. Anyone adjusting a cap or the shrinking has to find every copy. Please simplify this so each rule is stated once. Public methods, returned items, bytes and null results must stay exactly as they are.

There are four public methods that produce a LinkMsgBlobItem: toSmallBlobItem and toLargeBlobItem, each taking either a Bitmap or a byte array. All four start with a null item, test something, create the item, set its url from encodeBase64 and return it. The real differences are only two: which factory makes the item, createAppItem or createLinkItem, and which size in KB goes to the compression call, 4 or 30. The remaining lines are the same story told four times.

The two sizes are the part most likely to go wrong. The 4 appears in both small methods and the 30 in both large ones, with nothing tying each pair together. If somebody raises the small cap in the Bitmap variant and misses the byte array variant, the same picture gets a different limit depending on how the caller happens to hold it. Nothing would fail to compile and nothing would look broken, so I want each number to exist once, under a name that also says it is in KB.

The compression code has the same trouble in another shape. compressBitmap does nothing but call compressBitmapToSize with Bitmap.CompressFormat.PNG. The private method then takes a format as if it were open, while its own comment about the quality value only holds for PNG. So the parameter suggests a freedom that the comment contradicts. I fold the private method into compressBitmap and let the format live in the one place that encodes.

Inside that method three encodes share a single ByteArrayOutputStream, and the two later ones only work because reset is called first. Two scalings share one Matrix that is set again before each use. A reader has to keep track of what the stream and the matrix hold at every point. Two small private methods remove that: scaleBitmap takes a bitmap and a factor and returns the scaled bitmap, and encodePng takes a bitmap and returns its bytes. Neither leaves any state behind for the next step.

With those in place the shrinking reads as the algorithm it is: encode once to learn the length, scale by the square root of the ratio, encode, and while the result is too long scale by 0.9F and encode again. The loop condition looks at the length of an array I already hold. Today it calls toByteArray merely to read the length, and the final return calls it again for bytes that were just copied.

Take a 200 by 100 bitmap whose first PNG is 16384 bytes, with size 4. Under the present lines desiredSize is 4096, tempScale is 0.25 and radicalScale is 0.5, so the bitmap becomes 100 by 50. Suppose that encodes to 5000 bytes: the loop runs, the bitmap becomes 90 by 45, and if that encodes to 3900 bytes the loop ends and those 3900 bytes come back. The new lines compute the same factors, make the same three compress calls and return the same 3900 bytes. The only difference is that the output is copied out of a stream three times instead of four.

The other end matters as well. toSmallBlobItem with a null Bitmap gives null today, because the item is never assigned, and it gives null afterwards because the conditional takes its other branch without touching the factory. compressBitmap with a null bitmap gives an empty array before and after, since that guard stays at the top. In the byte array variants an empty result from compressBytes still leads to null, so the comment above that call remains true.

I considered going further and having one method take the size and a flag for small or large, with all four public methods delegating to it. That would trade duplicated lines for a branch on a flag, and the Bitmap and byte array paths decide on null differently: one looks at the input, the other at the compressed length. A helper that only fills an already created item, fillBlobItem, covers the part that is truly common and leaves each of those decisions where it can be read.

The order of calls deserves care. Today the Bitmap methods create the item first and compress afterwards. Java evaluates arguments from left to right, so passing the factory call as the first argument and compressBitmap as the second keeps that order. In the byte array methods the data is compressed first and the item is created only when there is something to put in it, and I keep that too. If a bitmap ever encoded to nothing inside the loop check, the Bitmap methods would still return an item, as they do now.

Recycling is the place where a tidy rewrite could do harm. The loop frees the previous bitmap only when scaling returned a different one and it is not already recycled, and the last bitmap is recycled before returning. I leave those lines alone. One oddity stays with them: when the first encoding is exactly desiredSize bytes the factor is 1, and createBitmap may then hand back the source itself, which the final recycle frees. That is existing behaviour and a separate question, so I do not settle it in a cleanup.

The cost of the new shape is a fresh stream and a fresh Matrix for each step instead of reused ones. Next to encoding a PNG and allocating a bitmap that is small, and in return the array of the first full size encoding is no longer held through the loop, because only its length is kept. I think that is a fair exchange for not having to reason about reset.

Callers should notice nothing. The rest of the program uses toLargeBlobItem and toSmallBlobItem in several places, and the message item code calls compressBytes with its own 4 and 30 and then encodeBase64. All those signatures stay. I keep the two size constants private, since publishing them would widen the interface for a cleanup that does not need it; whether that other code should share them can be decided later.

A test should pin the equivalence rather than the structure. It needs real bitmaps, so it probably has to run on a device or an emulated platform. I would check that compressBitmap on a noisy bitmap at size 4 returns at most 4096 bytes that decode as an image, that null input yields an empty array, that all four item methods return null for a null argument of their type, and that the small and large methods each give the same url as encoding the matching compression result directly.

@@ -17,77 +17,66 @@
 
 public final class LinkMessageImageHelper
 {
+  private static final int SMALL_SIZE_KB = 4;
+  private static final int LARGE_SIZE_KB = 30;
+  
   public static LinkMsgBlobItem toSmallBlobItem(Bitmap orig)
   {
-    LinkMsgBlobItem item = null;
-    if (orig != null)
-    {
-      item = LinkMsgBlobItem.createAppItem();
-      byte[] data = compressBitmap(orig, 4);
-      item.setUrl(encodeBase64(data));
-    }
-    return item;
+    return (orig != null) ? fillBlobItem(LinkMsgBlobItem.createAppItem(), compressBitmap(orig, SMALL_SIZE_KB)) : null;
   }
   
   public static LinkMsgBlobItem toSmallBlobItem(byte[] origData)
   {
-    LinkMsgBlobItem item = null;
     // A null input, or data over the cap that cannot be decoded, yields an empty array, so this
     // returns null.
-    byte[] data = compressBytes(origData, 4);
-    if (data.length > 0)
-    {
-      item = LinkMsgBlobItem.createAppItem();
-      item.setUrl(encodeBase64(data));
-    }
-    return item;
+    byte[] data = compressBytes(origData, SMALL_SIZE_KB);
+    return (data.length > 0) ? fillBlobItem(LinkMsgBlobItem.createAppItem(), data) : null;
   }
   
   public static byte[] compressBitmap(Bitmap orig, int size)
   {
-    return compressBitmapToSize(orig, Bitmap.CompressFormat.PNG, size);
-  }
-  
-  private static byte[] compressBitmapToSize(Bitmap orig, Bitmap.CompressFormat format, int size)
-  {
     if (orig == null) {
       return new byte[0];
     }
-    ByteArrayOutputStream compressOutput = new ByteArrayOutputStream();
-    
-    // PNG ignores the quality value, so the output only gets smaller through the scaling below.
-    orig.compress(format, 85, compressOutput);
     
     // first scale by the square root of the size ratio, then shrink by 10% until it fits into size KB
     int desiredSize = size * 1024;
-    byte[] compressOutputByteArray = compressOutput.toByteArray();
+    int origLength = encodePng(orig).length;
     // Example with size 4: desiredSize is 4096. A 16384-byte first encoding gives tempScale 0.25
     // and radicalScale 0.5, which halves width and height and cuts the pixel count to a quarter.
     // An image already under the cap gets a scale above 1 and is enlarged.
-    float tempScale = (float) desiredSize / compressOutputByteArray.length;
+    float tempScale = (float) desiredSize / origLength;
     float radicalScale = (float)Math.sqrt(tempScale);
-    Bitmap tempBitmap = orig;
-    Matrix matrix = new Matrix();
-    matrix.setScale(radicalScale, radicalScale);
-    tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-    compressOutput.reset();
-    
-    tempBitmap.compress(format, 85, compressOutput);
+    Bitmap tempBitmap = scaleBitmap(orig, radicalScale);
+    byte[] data = encodePng(tempBitmap);
     // Each pass shrinks both sides to 90% and re-encodes, freeing the previous bitmap when a new
     // one was made. It stops once the output is at most desiredSize bytes.
-    while (compressOutput.toByteArray().length > desiredSize)
+    while (data.length > desiredSize)
     {
-      matrix.setScale(0.9F, 0.9F);
-      Bitmap tempBitmap2 = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
+      Bitmap tempBitmap2 = scaleBitmap(tempBitmap, 0.9F);
       if ((tempBitmap2 != tempBitmap) && (!tempBitmap.isRecycled())) {
         tempBitmap.recycle();
       }
       tempBitmap = tempBitmap2;
-      compressOutput.reset();
-      tempBitmap2.compress(format, 85, compressOutput);
+      data = encodePng(tempBitmap);
     }
     tempBitmap.recycle();
-    return compressOutput.toByteArray();
+    return data;
+  }
+  
+  private static Bitmap scaleBitmap(Bitmap bitmap, float scale)
+  {
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+  
+  private static byte[] encodePng(Bitmap bitmap)
+  {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    // PNG ignores the quality value, so the output only gets smaller through scaling.
+    bitmap.compress(Bitmap.CompressFormat.PNG, 85, output);
+    return output.toByteArray();
   }
   
   public static byte[] compressBytes(byte[] origData, int desiredSize)
@@ -114,25 +103,18 @@
   
   public static LinkMsgBlobItem toLargeBlobItem(Bitmap orig)
   {
-    LinkMsgBlobItem item = null;
-    if (orig != null)
-    {
-      item = LinkMsgBlobItem.createLinkItem();
-      byte[] data = compressBitmap(orig, 30);
-      item.setUrl(encodeBase64(data));
-    }
-    return item;
+    return (orig != null) ? fillBlobItem(LinkMsgBlobItem.createLinkItem(), compressBitmap(orig, LARGE_SIZE_KB)) : null;
   }
   
   public static LinkMsgBlobItem toLargeBlobItem(byte[] origData)
   {
-    LinkMsgBlobItem item = null;
-    byte[] data = compressBytes(origData, 30);
-    if (data.length > 0)
-    {
-      item = LinkMsgBlobItem.createLinkItem();
-      item.setUrl(encodeBase64(data));
-    }
+    byte[] data = compressBytes(origData, LARGE_SIZE_KB);
+    return (data.length > 0) ? fillBlobItem(LinkMsgBlobItem.createLinkItem(), data) : null;
+  }
+  
+  private static LinkMsgBlobItem fillBlobItem(LinkMsgBlobItem item, byte[] data)
+  {
+    item.setUrl(encodeBase64(data));
     return item;
   }
 
